The whitelist keys do not reliably take an id off a list. If the tool or block whitelist holds the same id twice, one press reports it removed but a copy stays listed. If an entry was typed by hand with stray spaces or capital letters, the key does not see it as present. It appends a second, clean copy and reports an addition, so the list keeps growing with near-duplicates. A press on a listed id should leave no copy of it behind. Both lists should behave the same way. Notification texts and colours stay as they are.

The tool and block toggle handlers each do the same four things with a different config value. They read the current list, check membership with `current.contains(id)`, copy the list into an `ArrayList`, and then either `remove` or `add` the id before setting and saving. The only differences are which whitelist is touched and which translation keys are shown. The check and the removal both work on exact string equality, and `List.remove(Object)` drops only the first match. The comment above the tool toggle already admits that an id listed twice survives one press.

That admitted weakness is one half of the problem. Take a tool whitelist of `["minecraft:iron_pickaxe", "minecraft:iron_pickaxe"]` and a press while holding an iron pickaxe. `contains` is true, `remove` strips the first copy, and the red "tool_removed" notice shows. But the saved list is still `["minecraft:iron_pickaxe"]`. The user is told the tool is gone while it is still whitelisted. A second press then removes the last copy and says "removed" again, which is just as confusing.

The other half is hand-edited entries. The whitelists live in a server config file that people can edit, so an entry such as `" minecraft:iron_pickaxe"` or `"Minecraft:Iron_Pickaxe"` is easy to produce. The registry always gives back the lowercase, unpadded form, so `contains` is false. The key appends `"minecraft:iron_pickaxe"` and reports an addition, leaving two entries that mean the same thing. A later press removes only the clean one and leaves the mangled one in place. Whatever reads the list during play probably compares exactly, so the mangled entry probably does nothing, yet it cannot be cleared from the key.

What I want is one shared toggle routine that both handlers call. It should treat every entry that names the id as a match and remove all of them in one pass. It should append the id only when nothing matched. The match is the entry trimmed and compared to the id without regard to case. Registry ids are lowercase by construction, so an entry that differs only in case can never be a distinct valid id. Folding case can therefore never confuse two different items or blocks.

I weighed simply swapping `remove` for a loop inside each handler and leaving the duplication alone. But the two handlers are already copies of each other, and the matching rule must be identical for tools and blocks. Writing it twice invites the two to drift apart, which is how the current pair ended up with the same flaw in both places. One routine with the differences passed in is the natural shape.

To pass the config values in without naming their exact type, I hand the routine a `Supplier` that reads the list and a `Consumer` that writes the new one. I write these as lambdas, `() -> ModConfig.SERVER.toolReplacementWhitelist.get()` and `list -> ModConfig.SERVER.toolReplacementWhitelist.set(list)`, rather than bound method references. A bound reference such as `ModConfig.SERVER.toolReplacementWhitelist::get` evaluates its receiver as soon as it is created. A lambda reads `ModConfig.SERVER` only when the routine actually runs, which is what the handlers do today.

The routine copies the supplied list into an `ArrayList<String>`, for the same reason the old code did: a `List<? extends String>` cannot accept an add. It then calls `removeIf` with the match test and keeps the boolean result. If anything was removed, that is the outcome. If not, the id goes on the end in the registry's form. The new list is written and `ModConfig.SERVER_SPEC.save()` is called straight away, as before.

The notification then uses the translation key passed in for removal or addition. It formats the display name into it with `String.format` and keeps the colours `0xFF5555` and `0x55FF55`. The four translation keys `tool_added`, `tool_removed`, `block_added` and `block_removed` are passed in unchanged, so every text a player can see stays the same. Only the decision about which one to show changes, and only for lists that hold duplicates or padded or capitalised entries.

With the new lines, the doubled list from above becomes `[]` after one press and shows "tool_removed", which is now true. A block whitelist of `["minecraft:Stone "]` with the crosshair on stone used to become `["minecraft:Stone ", "minecraft:stone"]` with a green "block_added". Now it becomes `[]` with a red "block_removed". A plain list without such entries behaves exactly as before. One press adds, the next removes, and the id is stored in the same `namespace:path` form.

The match test also checks for a null entry before trimming. A config list probably never holds one, but `removeIf` visits every element, and one odd element should not make the key throw. The old exact `contains` would simply have skipped such an element too.

The guards in front of the toggle stay where they are and stay unchanged. The tool handler still shows "no_item" and returns for an empty stack. The block handler still shows "no_block" for anything but a block hit. They then compute the id and the display name through `NameUtil` as now, and hand everything to the shared routine. The comment that describes the first-match-only removal becomes false and is replaced by a description of the new rule on the routine itself. The comment about why the list is copied and the one about the format string and colours move with the code they describe.

One consequence deserves a sentence. A user who had a padded entry that probably never took effect now sees "removed" for it on the first press, where before they saw "added". That is arguably the honest report of what happened to the list. The next press adds the clean id, so the key reaches the intended state in at most two presses. It never leaves the list in a contradictory one.

The change needs imports for `java.util.function.Supplier` and `java.util.function.Consumer`, both from the standard library. Nothing public changes. The key mappings, `register`, and both forms of `onClientTick` keep their names and behaviour, so the Forge and Fabric registration and the direct tick call go on working. The master switch and sort handlers are not involved.

A test should pin down the cases above with the config lists stubbed. A doubled id is fully removed by one press and reports removal. A padded or mixed-case entry counts as present and is removed rather than duplicated. An absent id is appended once in registry form and reports an addition. A list without the id but with other entries keeps those entries in order. It should also check that both whitelists follow the same rule, and that the save is triggered once per press.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -169,27 +171,15 @@
         // whitelist and searches for below.
         String itemId = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).toString();
         String name = NameUtil.getDisplayName(itemId);
-        List<? extends String> current = ModConfig.SERVER.toolReplacementWhitelist.get();
-
-        // Toggles membership: a present id is removed and an absent one is appended. Since remove
-        // drops only the first match, an id listed twice stays in the list after one press.
-        if (current.contains(itemId)) {
-            // Copies into an ArrayList because a String cannot be added to the List<? extends
-            // String> that the config returns. The copy is then set and saved at once.
-            List<String> newList = new ArrayList<>(current);
-            newList.remove(itemId);
-            ModConfig.SERVER.toolReplacementWhitelist.set(newList);
-            ModConfig.SERVER_SPEC.save();
-            // The translated text is the format string, so its placeholder receives the display
-            // name. 0xFF5555 marks a removal and 0x55FF55 an addition.
-            NotificationOverlay.show(String.format(Component.m_237115_("inventorio_sophisticated_fix.notification.tool_removed").getString(), name), 0xFF5555);
-        } else {
-            List<String> newList = new ArrayList<>(current);
-            newList.add(itemId);
-            ModConfig.SERVER.toolReplacementWhitelist.set(newList);
-            ModConfig.SERVER_SPEC.save();
-            NotificationOverlay.show(String.format(Component.m_237115_("inventorio_sophisticated_fix.notification.tool_added").getString(), name), 0x55FF55);
-        }
+
+        toggleWhitelistEntry(
+            itemId,
+            name,
+            () -> ModConfig.SERVER.toolReplacementWhitelist.get(),
+            list -> ModConfig.SERVER.toolReplacementWhitelist.set(list),
+            "inventorio_sophisticated_fix.notification.tool_added",
+            "inventorio_sophisticated_fix.notification.tool_removed"
+        );
     }
 
     private static void handleToggleBlockWhitelist(Minecraft mc) {
@@ -208,21 +198,52 @@
         String blockId = BuiltInRegistries.f_256975_.m_7981_(blockState.m_60734_()).toString();
         String name = NameUtil.getBlockDisplayName(blockId);
 
-        List<? extends String> current = ModConfig.SERVER.blockMiningWhitelist.get();
-
-        if (current.contains(blockId)) {
-            List<String> newList = new ArrayList<>(current);
-            newList.remove(blockId);
-            ModConfig.SERVER.blockMiningWhitelist.set(newList);
-            ModConfig.SERVER_SPEC.save();
-            NotificationOverlay.show(String.format(Component.m_237115_("inventorio_sophisticated_fix.notification.block_removed").getString(), name), 0xFF5555);
+        toggleWhitelistEntry(
+            blockId,
+            name,
+            () -> ModConfig.SERVER.blockMiningWhitelist.get(),
+            list -> ModConfig.SERVER.blockMiningWhitelist.set(list),
+            "inventorio_sophisticated_fix.notification.block_added",
+            "inventorio_sophisticated_fix.notification.block_removed"
+        );
+    }
+
+    /**
+     * Toggles id in one whitelist. Every entry that names the id is taken out, so a press on a
+     * listed id leaves no copy behind, including copies that differ from it only in surrounding
+     * spaces or letter case after hand editing. Only when no entry matches is the id appended, in
+     * the exact form the registry gives. The new list is set and saved at once, and the outcome
+     * is reported with the translated added or removed text.
+     */
+    private static void toggleWhitelistEntry(String id, String name,
+                                             Supplier<List<? extends String>> reader,
+                                             Consumer<List<String>> writer,
+                                             String addedKey, String removedKey) {
+        // Copies into an ArrayList because a String cannot be added to the List<? extends String>
+        // that the config returns.
+        List<String> newList = new ArrayList<>(reader.get());
+        boolean removed = newList.removeIf(entry -> matchesWhitelistEntry(entry, id));
+        if (!removed) {
+            newList.add(id);
+        }
+        writer.accept(newList);
+        ModConfig.SERVER_SPEC.save();
+
+        // The translated text is the format string, so its placeholder receives the display
+        // name. 0xFF5555 marks a removal and 0x55FF55 an addition.
+        if (removed) {
+            NotificationOverlay.show(String.format(Component.m_237115_(removedKey).getString(), name), 0xFF5555);
         } else {
-            List<String> newList = new ArrayList<>(current);
-            newList.add(blockId);
-            ModConfig.SERVER.blockMiningWhitelist.set(newList);
-            ModConfig.SERVER_SPEC.save();
-            NotificationOverlay.show(String.format(Component.m_237115_("inventorio_sophisticated_fix.notification.block_added").getString(), name), 0x55FF55);
-        }
+            NotificationOverlay.show(String.format(Component.m_237115_(addedKey).getString(), name), 0x55FF55);
+        }
+    }
+
+    /**
+     * Registry ids are lowercase, so an entry that equals the id once trimmed and compared without
+     * regard to case can only be a hand-edited form of that same id.
+     */
+    private static boolean matchesWhitelistEntry(String entry, String id) {
+        return entry != null && entry.trim().equalsIgnoreCase(id);
     }
 
     private static void handleSortInventory(Minecraft mc) {
